The fill-form toolbar can get into mixed states. Tapping "add date" while a tab tool such as the check mark is selected leaves that tab highlighted and marked as checked, even though the reader is now in date mode. Picking a tab tool after starting a date leaves the date flag set. A tab refused during annotation editing is still recorded as checked.

Add Date and Sign must also respect a save in progress. Today Sign opens while saving. Add Date, while saving, still clears the page selection and any pending action before it shows the hint. Only one fill-form mode should ever be active.

The listener wires the inflated fill-form tab view to the activity. Three callbacks matter here. The item-selected callback reacts to tab tools. The add-date click puts the reader into date-entry mode. The sign click opens the signing function. Each one changes shared state on the activity: `tabChecked`, `isAddingDate`, `fillFormEditorMode`, the pending action and the reader view's editor flags. None of them resets the tab state or date flag the others set, so the tab bar and the reader can disagree about which tool is active.

Take add-date first. Today it calls `applyToPageViews` and `setPendingAction(null)` and then decides what to do. If no annotation is being edited and nothing is saving, it logs, calls `prepareFillFormTool`, sets `fillFormEditorMode` to `FILL_FORM_DATE`, turns on the reader's editor and add-text modes, sets `isAddingDate` to true and opens the text input. It never touches the tab bar. Suppose the user has ADD_HOOK selected, so `tabChecked` is true, and then taps add date. Afterwards the tab bar still shows ADD_HOOK, `tabChecked` is still true and `isAddingDate` is true. The next tab tap then works from a checked state that no longer matches what the reader does. With the change, the same tap first sets `tabChecked` to false and forces the tab selection back to NONE. Only then does it enter date mode, so the end state is no tab selected, `tabChecked` false and `isAddingDate` true.

The order there matters. `setSelectTabType` probably reports back through the item-selected callback with NONE. In the non-editing path that callback clears the pending action and calls `selectFillFormTool(NONE)`. If that happened after the date mode was set up, it could undo it. So I clear the tab before `logFillFormEvent`, `prepareFillFormTool` and the date-mode assignments. Whatever the NONE callback resets is then overwritten by the date setup. If the tab view does not report back, the explicit `tabChecked = false` still leaves the activity consistent. I only do this when `tabChecked` is true, so the common case of nothing being selected behaves exactly as before.

The reverse direction is the item-selected callback. When a real tool is chosen outside annotation editing, it calls `prepareFillFormTool` and later `selectFillFormTool(type)`, but it leaves `isAddingDate` alone. After a date has been started, picking ADD_LINE leaves `isAddingDate` true. Whatever later reads that flag, probably the text-input result handling, would treat the next text as a date. I clear `isAddingDate` in the same branch that calls `prepareFillFormTool`, that is, only for types other than NONE. Deselecting a tab (type NONE) does not mean the user left date mode. The add-date path itself sends a NONE selection now, so clearing the flag there would fight the new add-date code.

Inside the annotation-editing branch there is a smaller inconsistency. The callback sets `activity.tabChecked = checked` at its top. When a tool other than NONE arrives while `isEditingAnnotation` is true, the selection is refused and forced back to NONE. Until a follow-up NONE callback arrives, if one ever does, `tabChecked` stays true for a tab that is not selected. I set `tabChecked` to false right before forcing NONE. I leave the assignment at the top as it is, because the NONE case and the normal case rely on it.

Saving is the other half. The tab tools are already gated, because `setCheckIsSaving` returns `isSaving` and shows the hint. Add date also checks `isSaving`, but only after it has already called `applyToPageViews` and cleared the pending action. A tap that is refused with "still saving" still throws away the user's page selection and any queued action. Sign has no saving check at all. It installs a `SignAction` as the pending action and calls `openEditFunction(PreviewEditFun.Sign, true)` even while a save is running.

For add date I keep the existing priority: annotation editing wins over saving, as the current if/else-if order has it. The editing case still clears the page views and the pending action and shows the save-edit dialog, exactly as today. Clearing the selection before that dialog matches what the item-selected NONE path does. The saving case now only shows the hint and returns. The normal case runs the same clearing steps followed by the date setup. I flatten the if/else-if/else into early returns. The three outcomes are then easy to read, and the normal path does not need a third level of nesting.

For sign, I add the same saving check at the start: show the hint and return before any pending action is set. Take a save in progress and a tap on Sign. Today `pendingAction` becomes a new `SignAction` and the sign function opens. With the change, `showSavingHint` is called and neither happens. I do not add an annotation-editing check to sign. It deliberately sets a pending action before `openEditFunction`, which suggests the activity already defers the sign flow behind the save-edit dialog when needed. Adding a second guard could break that handoff. I also do not clear the checked tab from sign. In the editing case, the NONE callback that clearing probably triggers would route into `showSaveEditDialog`, which is not what a sign tap should cause.

I considered one shared helper in the listener that checks editing and saving and shows the matching dialog. The three callbacks treat the editing case differently, though. Tab selection forces NONE, add date clears the selection and shows the dialog, and sign hands off to the activity. A single helper would either hide those differences or need flags. Keeping the checks inline in each callback keeps each flow readable. I also considered calling `selectFillFormTool(NONE)` directly from add date instead of going through the tab view. That would leave the tab highlight wrong, and the highlight is the visible half of the bug.

Edge cases. If add date is tapped with no tab checked, the tab bar is not touched and the outcome matches today's. If it is tapped while editing, nothing changes except the flattening. If it is tapped while saving, the page views and pending action now survive. If saving and editing are both true, the save-edit dialog still wins. Selecting NONE while in date mode keeps `isAddingDate`. Selecting a real tool clears it. The text-input call keeps its arguments.

A test should pin these behaviours down on a fake activity. Select ADD_HOOK, then click add date: the tab type becomes NONE, `tabChecked` is false, `isAddingDate` is true and `fillFormEditorMode` is `FILL_FORM_DATE`. Set `isAddingDate` true and select ADD_SQUARE: the flag becomes false. With `isEditingAnnotation` true, selecting INSERT_TEXT leaves `tabChecked` false. With `isSaving` true, clicking sign shows the saving hint, leaves the pending action untouched and never opens the sign function. With `isSaving` true, clicking add date does not call `applyToPageViews` and does not clear the pending action.

@@ -59,6 +59,7 @@
                     activity.setPendingAction(null);
                     if (activity.isEditingAnnotation) {
                         if (type != FillFormTabView.FillFormTabType.NONE) {
+                            activity.tabChecked = false;
                             activity.fillFormTabView.setSelectTabType(FillFormTabView.FillFormTabType.NONE);
                         } else {
                             if (activity.readerView != null) {
@@ -68,6 +69,7 @@
                         }
                     } else {
                         if (type != FillFormTabView.FillFormTabType.NONE) {
+                            activity.isAddingDate = false;
                             activity.prepareFillFormTool();
                         }
                         if (type == FillFormTabView.FillFormTabType.INSERT_TEXT) {
@@ -106,6 +108,10 @@
             activity.fillFormTabView.setOnSignClick(new functions.ActionCallback() {
                 @Override
                 public Object invoke() {
+                    if (activity.isSaving) {
+                        activity.showSavingHint();
+                        return null;
+                    }
                     activity.setPendingAction(new SignAction(activity));
                     activity.openEditFunction(PreviewEditFun.Sign, true);
                     return null;
@@ -114,29 +120,39 @@
             activity.fillFormTabView.setOnAddDateClick(new functions.ActionCallback() {
                 @Override
                 public Object invoke() {
+                    if (activity.isEditingAnnotation) {
+                        if (activity.readerView != null) {
+                            activity.readerView.applyToPageViews(new kotlin.collections.i_2());
+                        }
+                        activity.setPendingAction(null);
+                        activity.showSaveEditDialog();
+                        return null;
+                    }
+                    if (activity.isSaving) {
+                        activity.showSavingHint();
+                        return null;
+                    }
                     if (activity.readerView != null) {
                         activity.readerView.applyToPageViews(new kotlin.collections.i_2());
                     }
                     activity.setPendingAction(null);
-                    if (activity.isEditingAnnotation) {
-                        activity.showSaveEditDialog();
-                    } else if (activity.isSaving) {
-                        activity.showSavingHint();
-                    } else {
-                        activity.logFillFormEvent(k("", ""));
-                        activity.prepareFillFormTool();
-                        activity.fillFormEditorMode = PDFFillFormEditorMode.FILL_FORM_DATE;
-                        if (activity.editorPanel != null) {
-                            activity.editorPanel.setVisibility(View.GONE);
-                        }
-                        if (activity.readerView != null) {
-                            activity.readerView.setCanSelectDelete(true);
-                            activity.readerView.setEditorMode(true);
-                            activity.readerView.setAddTextMode(true);
-                        }
-                        activity.isAddingDate = true;
-                        ReaderPreviewActivity.showTextInput(activity, -1L, "", activity.textColor, activity.textSize);
+                    if (activity.tabChecked) {
+                        activity.tabChecked = false;
+                        activity.fillFormTabView.setSelectTabType(FillFormTabView.FillFormTabType.NONE);
                     }
+                    activity.logFillFormEvent(k("", ""));
+                    activity.prepareFillFormTool();
+                    activity.fillFormEditorMode = PDFFillFormEditorMode.FILL_FORM_DATE;
+                    if (activity.editorPanel != null) {
+                        activity.editorPanel.setVisibility(View.GONE);
+                    }
+                    if (activity.readerView != null) {
+                        activity.readerView.setCanSelectDelete(true);
+                        activity.readerView.setEditorMode(true);
+                        activity.readerView.setAddTextMode(true);
+                    }
+                    activity.isAddingDate = true;
+                    ReaderPreviewActivity.showTextInput(activity, -1L, "", activity.textColor, activity.textSize);
                     return null;
                 }
             });
